The session application value cannot carry an organization. Its getter always answers null, equality demands that the other side has no organization, and the string form prints a fixed "organization=null". A caller who has organization details for an application has nowhere to put them and must build a different value type. It should be possible to create an application value with an optional organization that is kept, returned, compared, hashed and printed like the other fields. Existing callers that build the value without an organization must get exactly today's behaviour, including the same hash codes and the same text.

Today the class holds six strings and treats the organization as a constant. The getOrganization override returns null outright, equals requires that.getOrganization() == null, and toString appends the literal ", organization=null, installationUuid=". The class comment says so plainly: organization is not stored. The SessionApplication contract clearly has an organization slot, because the getter exists and equals asks the other object for it, yet this implementation can never fill it. That is the gap: the type is the natural holder for an application's details and it drops one of them by design.

The cause is simply the missing field. Equality, hashing and printing all follow from that one decision, so adding the field means threading it through each of those places. I add a public final field named organization, of type CrashlyticsReport.Session.SessionApplication.Organization, next to the other fields, and a seven-argument constructor that takes it in toString order, right after displayVersion. The existing six-argument constructor stays, because other code may call it. It delegates to the new one with a null organization, so whatever it builds today it still builds.

I considered a copy-style method that returns a new instance with an organization attached, but a constructor is the file's own way of setting values; every field is final and assigned once. A second constructor keeps that pattern, and there is no type ambiguity between the two, since the fourth argument is not a String and the arity differs anyway.

For equals, the fixed check that.getOrganization() == null becomes the same null-aware comparison the other optional fields use: if this.organization is null the other side must return null, otherwise this.organization.equals(that.getOrganization()). For instances built without an organization this reduces to exactly the old condition, so existing comparisons give the same answers. The comment above the condition describes the old fixed-null case and needs rewording to speak of a differing organization.

hashCode is the subtle part. The current expression multiplies by -721379959 after the displayVersion term, while every other step uses 1000003. That odd constant equals 1000003 squared reduced to 32-bit int: 1000006000009 minus 232 times 4294967296 is 3573587337, which as a signed int is -721379959. In other words, the organization step is already in the formula, folded away because its contribution was always zero. I restore the two steps explicitly: multiply by 1000003, xor with the organization hash or 0, multiply by 1000003 again. With a null organization, (x * 1000003 ^ 0) * 1000003 is x * 1000003 * 1000003, which is x times -721379959 in int arithmetic, so every existing instance keeps its exact hash code. That matters for anything that may have stored or compared these hashes, and it keeps hashCode consistent with the new equals.

The parenthesis nesting in that one-line expression grows from nine opening brackets to eleven, and I count them carefully so that each xor and multiply applies in the same order as before. The final developmentPlatformVersion step after the expression stays as it is.

toString switches from the literal text to appending this.organization. StringBuilder.append(Object) writes "null" for a null reference, so for an instance without an organization the output is character for character what it is now, for example "Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=null, ...". With an organization set, its own toString appears in that spot. The comment claiming the organization is printed as literal text is no longer true and goes.

Two examples. Build ApplicationInfo2("com.example", "1", null, null, null, null) with the old constructor: today getOrganization() is null, equals with a copy is true, and the hash is whatever the folded formula yields. Under the new lines the organization field is null, getOrganization() still returns null, equals is still true, and the hash is identical by the arithmetic above. Now build the same values with the seven-argument constructor and some non-null organization org: getOrganization() returns org, equals with the first instance is false because this.organization is non-null and org.equals(null) should be false, and equals with another instance holding an equal organization is true. Today the second case cannot even be expressed.

The edge cases are about null on either side. this.organization null and the other side non-null must be unequal, which the null branch handles. this.organization non-null and the other side null goes through the organization's own equals with a null argument, which a well-formed equals probably answers with false; that depends on the Organization implementation, which I expect follows the same conventions as this class. identifier and version remain unchecked non-null requirements, as the field comment says; the organization is optional and I say so in that comment and in the class comment.

Tests should pin down that the six-argument constructor yields the same hashCode and toString as before for a few sample inputs, that getOrganization returns what was passed, that two instances differing only in organization are unequal with different hashes in the common case, that equal organizations produce equal instances with equal hash codes, and that a null organization on one side and a non-null one on the other compares unequal in both directions.

@@ -1,15 +1,15 @@
 /*
- * Holds an application's identity and version strings as an immutable value and exposes them
- * through the SessionApplication getters. Organization is not stored: getOrganization, equals and
- * toString all treat it as null. equals and hashCode cover the same six fields, so two instances
- * with equal fields act as one key in hash-based collections.
+ * Holds an application's identity and version strings, plus an optional organization, as an
+ * immutable value and exposes them through the SessionApplication getters. The organization may be
+ * null, which is what the six-argument constructor passes. equals and hashCode cover the same seven
+ * fields, so two instances with equal fields act as one key in hash-based collections.
  */
 package unnamed;
 
 public final class ApplicationInfo2 extends CrashlyticsReport.Session.SessionApplication {
     /**
      * equals and hashCode dereference identifier and version without null checks, so both must be
-     * non-null. The other four string fields may be null.
+     * non-null. The other four string fields and the organization may be null.
      */
     public final String identifier;
     public final String version;
@@ -17,16 +17,27 @@
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
+    public final CrashlyticsReport.Session.SessionApplication.Organization organization;
 
     /**
-     * Arguments are assigned as given with no checks, so a null identifier or version is only
-     * caught later, in equals or hashCode.
+     * Builds a value without an organization. Arguments are assigned as given with no checks, so a
+     * null identifier or version is only caught later, in equals or hashCode.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Builds a value with an optional organization, which may be null. Arguments are assigned as
+     * given with no checks, so a null identifier or version is only caught later, in equals or
+     * hashCode.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, CrashlyticsReport.Session.SessionApplication.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         super();
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -59,7 +70,7 @@
 
     @Override
     public CrashlyticsReport.Session.SessionApplication.Organization getOrganization() {
-        return null;
+        return this.organization;
     }
 
     @Override
@@ -75,9 +86,9 @@
             return false;
         } else {
             CrashlyticsReport.Session.SessionApplication that = (CrashlyticsReport.Session.SessionApplication) o;
-            // Example: an object equal in every field but with a non-null organization fails here,
-            // because that.getOrganization() == null is false.
-            if (this.identifier.equals(that.getIdentifier()) && this.version.equals(that.getVersion()) && (this.displayVersion == null ? that.getDisplayVersion() == null : this.displayVersion.equals(that.getDisplayVersion())) && that.getOrganization() == null && (this.installationUuid == null ? that.getInstallationUuid() == null : this.installationUuid.equals(that.getInstallationUuid())) && (this.developmentPlatform == null ? that.getDevelopmentPlatform() == null : this.developmentPlatform.equals(that.getDevelopmentPlatform()))) {
+            // Example: an object equal in every field but with a different organization fails here,
+            // including when only one of the two organizations is null.
+            if (this.identifier.equals(that.getIdentifier()) && this.version.equals(that.getVersion()) && (this.displayVersion == null ? that.getDisplayVersion() == null : this.displayVersion.equals(that.getDisplayVersion())) && (this.organization == null ? that.getOrganization() == null : this.organization.equals(that.getOrganization())) && (this.installationUuid == null ? that.getInstallationUuid() == null : this.installationUuid.equals(that.getInstallationUuid())) && (this.developmentPlatform == null ? that.getDevelopmentPlatform() == null : this.developmentPlatform.equals(that.getDevelopmentPlatform()))) {
                 boolean isEquals;
                 // The last field is checked on its own. Reaching this point means every earlier
                 // field already matched.
@@ -97,7 +108,9 @@
     @Override
     public int hashCode() {
         int i;
-        int hashCode = (((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * (-721379959)) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
+        // A null organization contributes 0, so such instances hash exactly as they did when the
+        // two multiplications around it were folded into a single factor of -721379959.
+        int hashCode = (((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
         if (this.developmentPlatformVersion == null) {
             i = 0;
         } else {
@@ -108,14 +121,16 @@
 
     @Override
     public String toString() {
-        // The organization is written as the literal text null, not read from a field.
+        // A null organization is written as the text null, as StringBuilder does for any null.
         return new StringBuilder("Application{identifier=")
                 .append(this.identifier)
                 .append(", version=")
                 .append(this.version)
                 .append(", displayVersion=")
                 .append(this.displayVersion)
-                .append(", organization=null, installationUuid=")
+                .append(", organization=")
+                .append(this.organization)
+                .append(", installationUuid=")
                 .append(this.installationUuid)
                 .append(", developmentPlatform=")
                 .append(this.developmentPlatform)
